Push registration gives its caller a single yes or no. When it fails, the push side cannot tell a lost connection or a server outage, which are worth another try, from a clear refusal by the server, a bad request, or a reply it cannot read. So a device can silently stay unregistered after a short network drop. Callers need a way to learn why a registration failed, and a blocking way to retry it with growing waits after network and server trouble only. The existing yes/no call must keep returning exactly what it returns today.

Today registerPush runs the push registration request synchronously with execute(), takes response.body(), and returns true only when the body is non-null and its code equals "0". Every other path gives false. That includes a non-2xx reply, for which Retrofit leaves the body null, a 2xx reply whose code is "1" or anything else, and any IOException or RuntimeException raised while building or running the call. The push receiver calls it with PushBody.PUSH_ON and keeps only the boolean.

The trouble is that the boolean merges causes that need different handling. A timeout or a dropped connection ends up in the IOException catch. A 503 from an overloaded server ends up in the null-body branch. Both are passing conditions, and the same request could succeed a few seconds later. A reply with code "1" means the server read the request and refused it, so sending it again only repeats the refusal. A RuntimeException, for example while building the PushBody or reading a reply, is a local fault that a retry will not fix either. With one boolean the receiver cannot choose, so it probably gives up, and the client id stays unregistered until the next time it happens to call.

I want two additions next to the existing method. The first is a call that runs the same request and returns an outcome saying which of these cases happened. The second is a blocking wrapper that repeats the request only for the outcomes worth repeating. registerPush stays, with the same signature, and becomes a thin comparison against the accepted outcome. The push receiver and anything else that depends on the boolean then behave exactly as before.

For the outcome I use a small public enum nested in the class, with six values. ACCEPTED is code "0". REJECTED is a 2xx reply with no body or with another code. HTTP_ERROR is a non-2xx reply below 500. SERVER_ERROR is a reply of 500 or more. NETWORK_ERROR is an IOException. ERROR is a RuntimeException. The enum also answers whether an outcome may be retried, which is true only for SERVER_ERROR and NETWORK_ERROR. Keeping that decision on the enum means a caller that runs its own retry scheduler, rather than blocking, can apply the same rule the wrapper uses. The nested enum sits at the end of the class, after SingletonHolder.

The classification has to keep the old boolean exactly. The new method checks response.isSuccessful() first. Before, a non-2xx reply reached the body check with a null body and gave false. Now it returns HTTP_ERROR or SERVER_ERROR, both of which compare unequal to ACCEPTED, so registerPush still gives false. For a 2xx reply the body check is unchanged: non-null with code "0" is ACCEPTED, and everything else is REJECTED. The single catch of IOException | RuntimeException splits into two catches. Both still return a failing outcome, so registerPush still returns false and throws nothing new. The request is built inside the try as before, so a failure in getApiService() or the PushBody constructor is still caught.

Two examples make this concrete. Say the server answers 503 with an empty body. Today response.body() is null and registerPush returns false. With the new code the outcome is SERVER_ERROR, registerPush still returns false, and the retrying call sleeps and tries again. Now say the server answers 200 with code "1". Today that is false. With the new code it is REJECTED, registerPush still returns false, and the retrying call stops after the first attempt because REJECTED is not retryable.

I considered retrying inside registerPush itself, but that would change how long the receiver's thread blocks on a plain call, and that is a visible behaviour change nobody asked for. A separate method with an explicit attempt count leaves the choice with the caller. I also considered an asynchronous variant reporting to a ViewCallback, like login or checkUpdate. The method comment says registerPush is synchronous on purpose, for the push service's own thread, so a blocking retry fits that thread model better.

The retry call takes clientId, status and maxAttempts. It always runs once, so a maxAttempts of zero or less behaves like one. That falls out of running the first attempt before the loop, whose condition is attempt < maxAttempts. Before each further attempt it sleeps. The first wait is one second, and the wait doubles each time up to a cap of sixteen seconds. With maxAttempts of 4 against a server that keeps answering 503, it makes four requests and waits 1000, 2000 and 4000 ms between them, then returns SERVER_ERROR. If the second attempt is accepted, it returns ACCEPTED after a single one-second wait.

Each attempt calls the single-shot method again, and that method builds a fresh call through getApiService().registerPush. This matters because a Retrofit Call can only be executed once, so reusing one call object would throw on the second execute(). I put a short comment in the loop so nobody "optimises" that away later.

Interruption needs care because this runs on a worker thread that may be shutting down. If Thread.sleep throws InterruptedException, the method restores the interrupt flag and returns the last outcome it has, instead of swallowing the interrupt or turning it into an unchecked exception. The caller sees a retryable outcome and the still-set flag, and can decide what to do.

The file header says registerPush blocks and returns a boolean, and it stays true, but it should also mention the new outcome call and the retrying call, so I extend that sentence. The comment inside the method about a missing body or another code giving false now describes the REJECTED outcome, so I reword it. The comment about Retrofit leaving the body null for a non-2xx reply stays next to execute(). It still explains why the isSuccessful() check comes before reading the body. No import is needed, since Response and IOException are already imported and Thread and Math are in java.lang.

A test should pin down the mapping. It should check that a 200 with code "0" gives ACCEPTED, a 200 with code "1" gives REJECTED, a 404 gives HTTP_ERROR, a 503 gives SERVER_ERROR, and a dropped connection gives NETWORK_ERROR. It should also check that registerPush returns true only in the first case. For the retrying call, a stub that answers 503 once and then code "0" should give ACCEPTED after two requests. A stub that answers code "1" should see exactly one request, whatever maxAttempts is. The test stub the request tests already use is probably the place for this, though whether it can script a sequence of replies still has to be checked.

The other calls in the class are untouched. login, getAuthCode, checkUpdate and getUploadToken keep their callbacks and requestCode handling. The singleton stays as it is, and nothing about the request body or the endpoint changes, so the server sees the same registration requests as before, only possibly more than once when the caller asks for retries.

@@ -2,7 +2,9 @@
  * User and session calls, reached through one lazily created instance. Login, auth code, update
  * check and upload token are asynchronous and report to a ViewCallback under requestCode through
  * BaseReq. registerPush blocks instead and returns a boolean, so the push receiver can call it
- * from its own worker thread. All calls share BaseReq's ApiService.
+ * from its own worker thread; registerPushResult tells apart why a registration failed, and
+ * registerPushWithRetry repeats it after network or server trouble. All calls share BaseReq's
+ * ApiService.
  */
 package com.dradario.patrolmanage.request;
 
@@ -26,6 +28,12 @@
     static {
         fixHelper.fixfunc(new int[]{8170, 8171, 8172, 8173, 8174});
     }
+
+    /** Wait before the second attempt of registerPushWithRetry; doubled for each further one. */
+    private static final long PUSH_RETRY_DELAY_MS = 1000L;
+
+    /** Longest wait between two attempts of registerPushWithRetry. */
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 16000L;
 
     public static UserReq getInstance() {
         return SingletonHolder.sInstance;
@@ -102,16 +110,52 @@
      * Synchronous, for the push service's thread; true when the server took it.
      */
     public boolean registerPush(String clientId, int status) {
+        return registerPushResult(clientId, status) == PushResult.ACCEPTED;
+    }
+
+    /**
+     * Same request as registerPush, but says why it did or did not go through. Blocks the
+     * calling thread.
+     */
+    public PushResult registerPushResult(String clientId, int status) {
         try {
             // Blocks the calling thread; Retrofit leaves body null for a non-2xx reply.
             Response<BaseResp> response = getApiService().registerPush(new PushBody(clientId, status)).execute();
+            if (!response.isSuccessful()) {
+                return response.code() >= 500 ? PushResult.SERVER_ERROR : PushResult.HTTP_ERROR;
+            }
             BaseResp body = response.body();
             // Only code "0" counts as accepted; a missing body or any other code, such as "1",
-            // gives false.
-            return body != null && "0".equals(body.code);
-        } catch (IOException | RuntimeException e) {
-            return false;
+            // is a rejection.
+            return body != null && "0".equals(body.code) ? PushResult.ACCEPTED : PushResult.REJECTED;
+        } catch (IOException e) {
+            return PushResult.NETWORK_ERROR;
+        } catch (RuntimeException e) {
+            return PushResult.ERROR;
         }
+    }
+
+    /**
+     * Runs registerPushResult up to maxAttempts times (at least once), stopping at the first
+     * outcome that is not retryable. Between attempts it sleeps, starting at
+     * PUSH_RETRY_DELAY_MS and doubling up to PUSH_RETRY_MAX_DELAY_MS. If the thread is
+     * interrupted while waiting it keeps the interrupt flag and returns the last outcome.
+     */
+    public PushResult registerPushWithRetry(String clientId, int status, int maxAttempts) {
+        long delay = PUSH_RETRY_DELAY_MS;
+        PushResult result = registerPushResult(clientId, status);
+        for (int attempt = 1; attempt < maxAttempts && result.isRetryable(); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            delay = Math.min(delay * 2, PUSH_RETRY_MAX_DELAY_MS);
+            // A Retrofit call runs only once, so every attempt builds a fresh one.
+            result = registerPushResult(clientId, status);
+        }
+        return result;
     }
 
     /**
@@ -120,4 +164,29 @@
     private static class SingletonHolder {
         private static UserReq sInstance = new UserReq();
     }
+
+    /**
+     * Why a push registration did or did not go through.
+     */
+    public enum PushResult {
+        /** The server replied with code "0". */
+        ACCEPTED,
+        /** The server replied, but with no body or with another code. */
+        REJECTED,
+        /** A non-2xx reply below 500; sending the same request again will not help. */
+        HTTP_ERROR,
+        /** A reply of 500 or more; the server may take the request later. */
+        SERVER_ERROR,
+        /** The exchange failed with an IOException, usually a lost or timed out connection. */
+        NETWORK_ERROR,
+        /** The request could not be built or the reply could not be read. */
+        ERROR;
+
+        /**
+         * True for the outcomes that a later attempt may turn into ACCEPTED.
+         */
+        public boolean isRetryable() {
+            return this == SERVER_ERROR || this == NETWORK_ERROR;
+        }
+    }
 }
